Reconciling USB shortcuts against the mounted storage is harder to follow than it needs to be. Matching converts the same file identifiers to paths again and again, scanning the remaining files for every shortcut, and carries a match variable from one iteration into the next. The zipped query results also arrive as an untyped array of raw events that is only unpacked at the very end. I want the reconciliation simplified so each step's data has a clear shape and matching touches each file once. Which shortcuts get deleted must not change.

Today reconcileMountedWithDatabase builds a List<Single<?>> with one queryLocalPath call per mounted device and zips them with listFilesFromSortedGroupEvents. That zipper gets an Object[] of raw query results and calls listFilesFromSortedGroupEvent on each to find Add or Update events and take their files. The result is zipped with the database read of USB shortcuts, and the pair goes to removeShortcutsForMissingStorageDevices.

That method is where most of the awkwardness sits. It copies the file list and keeps matchedFile declared outside the loop, so it has to be reset by hand after every hit. For each shortcut it walks the remaining descriptors and calls Utils.pathFromFileIdentifier on every one until it finds an equal path. On a hit it removes the descriptor from the copy; on a miss it queues the shortcut id. So identifiers are converted over and over, roughly shortcuts times files conversions when few shortcuts match. The real rule is simple: each file path can satisfy as many shortcuts as there are files at that path, in shortcut order. That rule is buried under list surgery.

I want to state that rule directly. I'll convert every descriptor's identifier once and count how many files sit at each path in a HashMap<String, Integer>. Then each shortcut looks up its path. If there is no entry it is queued for removal. If the count is 1 the entry is dropped. Otherwise the count goes down by one. This keeps the matched-descriptor-is-used-up behaviour that the existing comment documents, and matchedFile and the defensive copy go away. The input list is no longer touched at all, so there is nothing to protect.

I also considered keeping the nested loop and just moving the conversion into a precomputed parallel list of paths. That removes the repeated conversion but keeps the remove-from-copy dance and the outer match variable, so it only does half of the job. A plain HashSet of paths would be simpler still, but it would lose the duplicate rule: two shortcuts at the same path need two files there. The count map is the smallest structure that keeps that rule.

Null paths need care. Objects.equals currently lets a null shortcut path match a descriptor whose converted path is null. HashMap allows a null key, so counting a null path and looking up a null shortcut.path behaves the same way. I'll say so in a comment where the lookup happens, because it is easy to break later by switching map types. With Objects no longer used, its import goes, and HashMap and Map come in.

One difference in when conversion happens: the new counting converts every descriptor even when no shortcut would have scanned all of them. Whenever at least one shortcut fails to match, the present loop already converts every remaining descriptor, so this is only a change in the rare all-match case. pathFromFileIdentifier is probably a pure conversion, so converting more often or less often should not matter. To avoid needless work, I'll return early when there are no shortcuts at all. In that case the present code also converts nothing and calls nothing, because the removal list stays empty and the writer call is skipped.

A subtle point about the old removal: missingFileDescriptors.remove(matchedFile) removes the first element equal to matchedFile. If FileDescriptor has value equality, that may be an earlier, equal descriptor rather than the exact instance. Equal descriptors almost certainly share an identifier and so a path, so counting by path gives the same multiset of remaining paths. Path is the only thing matching ever looks at, so the outcome is the same.

A worked example. Shortcuts are A at "/usb/x" (id 1), B at "/usb/x" (id 2) and C at "/usb/y" (id 3). The descriptors convert to "/usb/x" and "/usb/z". Today A scans, hits the "/usb/x" file and removes it. B scans only the "/usb/z" file and misses, so 2 is queued. C misses, so 3 is queued, and removeFiles gets [2, 3]. Under the new code the counts start as {"/usb/x": 1, "/usb/z": 1}. A finds 1 and drops the entry, B finds nothing and queues 2, C finds nothing and queues 3. That is again [2, 3], in shortcut order. A second case: one shortcut at "/usb/x" and files at "/usb/x" twice. Both versions match it and leave the list empty, so the writer is not called.

The other half is the query side. The untyped List<Single<?>> exists only because the raw events have to travel through zip as Object. If each device's Single is mapped through listFilesFromSortedGroupEvent right after queryLocalPath, every element becomes a Single<List<FileDescriptor>>. The list can then be typed accordingly, and the zipper only has to concatenate lists. zip over an Iterable still hands the combiner an Object[], so one unchecked cast remains, but it is confined to a tiny concatenating method whose contents are fully known. listFilesFromSortedGroupEvent keeps its Object parameter, so the method reference fits whatever element type queryLocalPath emits.

I considered Single.concat(...) followed by flattening into a list to avoid the Object[] entirely. But concat subscribes to the queries one after another, while zip subscribes to all of them at once. That would change how the per-device queries overlap, so I'll stay with zip. Error behaviour is unchanged: a failing query or a throwing map still fails the zip, and the existing Timber.e error handler logs it. Ordering also still follows mountedStorageDevices, since zip keeps source order.

The map step runs on whatever thread each query emits on, whereas the zip combiner ran the extraction for every device on the thread of the last query to emit. The subscribeOn and observeOn calls are untouched, so the threading of the removal step stays as it is. getRemovableStorageEntriesDeleted, destroy, removeShortcutsFromPath and reconcileMountedWithDatabase keep their signatures. Everything RemovableStorageService does with this class compiles and behaves as before. The only renamed member is private.

Comments need to follow the code. The note about reset after each shortcut describes a variable that no longer exists, so it goes. The duplicate-paths example moves next to the count map it now describes. The query-list comment should mention that each result is reduced to files as it arrives. The zipper's doc should say that each array element is one device's file list. The extraction method's doc gains a line saying where it is applied.

A test should pin down the behaviour that must not move. Duplicate shortcut paths against fewer files should remove the later shortcuts. A null shortcut path against a file whose identifier converts to null should count as a match. With several devices, files found only on the second device should still satisfy shortcuts. And when every shortcut matches, or there are no shortcuts, removeFiles should never be called. Two device queries where one yields an event other than Add or Update should contribute nothing from that device rather than fail.

@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -113,17 +114,19 @@
                     Single.fromCallable(() ->
                             db.sectionDao().getAllItemsWithSectionOrderedByShortcutName(DatabaseInitializer.USB_SECTION_ID));
 
-            // One query per mounted device. zip waits for all of them, so a single failing query
-            // fails the whole reconciliation and only logs the error.
-            List<Single<?>> sortedGroupEventSingleList = new ArrayList<>();
+            // One query per mounted device, each reduced to its files as soon as it arrives. zip
+            // waits for all of them, so a single failing query fails the whole reconciliation and
+            // only logs the error.
+            List<Single<List<FileDescriptor>>> fileListSingles = new ArrayList<>();
             for (StorageDevice storageDevice : mountedStorageDevices) {
                 String path = storageDevice.getPath();
-                sortedGroupEventSingleList.add(mFileManager.queryLocalPath(path, FileSorting.NAME, FileType.ALL_FILE_TYPES));
+                fileListSingles.add(mFileManager.queryLocalPath(path, FileSorting.NAME, FileType.ALL_FILE_TYPES)
+                        .map(this::listFilesFromSortedGroupEvent));
             }
             //Very stupid, but using all the files inside will eliminate the chances of a side-effect by filtering to
             //just directories or just files.
             Single<List<FileDescriptor>> fileDescriptorsFromStorageSingle =
-                    Single.zip(sortedGroupEventSingleList, this::listFilesFromSortedGroupEvents);
+                    Single.zip(fileListSingles, this::concatFileLists);
 
             // subscribeOn moves the database read off the calling thread. The pair arrives only
             // when both the read and the file queries succeed.
@@ -138,31 +141,25 @@
     }
 
     private void removeShortcutsForMissingStorageDevices(List<Shortcut> shortcuts, List<FileDescriptor> fileDescriptors_ofAllMountedDevices) {
-        // Reset after each shortcut so that a hit for one shortcut never counts for the next.
-        FileDescriptor matchedFile = null;
-        //Stupid copy to avoid mutating the variable being passed in.
-        List<FileDescriptor> missingFileDescriptors = new ArrayList<>(fileDescriptors_ofAllMountedDevices);
+        // Nothing to check, so no identifier needs converting.
+        if (shortcuts.isEmpty()) {
+            return;
+        }
+        // Each matched shortcut uses up one file at its path, so shortcuts with duplicate paths
+        // need one file each. For example, shortcuts A and B both at "/usb/x" with one file
+        // "/usb/x": A matches and B is removed.
+        Map<String, Integer> unmatchedFilesByPath = countFilesByPath(fileDescriptors_ofAllMountedDevices);
         List<Long> shortcutIdsToRemove = new ArrayList<>();
-        // Each matched descriptor is taken out of the copy, so shortcuts with duplicate paths need
-        // one file each. For example, shortcuts A and B both at "/usb/x" with one file "/usb/x": A
-        // matches and B is removed.
         for (Shortcut shortcut : shortcuts) {
-            //See if shortcut's path exists in filedescriptors. If not, then add onto shortcutsToRemove.
-            for (FileDescriptor fd : missingFileDescriptors) {
-                // Shortcuts store plain paths, so the identifier is converted before the
-                // comparison. Objects.equals also lets a null path match a null path.
-                String path = Utils.pathFromFileIdentifier(fd.getIdentifier());
-                if (Objects.equals(shortcut.path, path)) {
-                    matchedFile = fd;
-                    break;
-                }
+            // HashMap accepts a null key, so a null shortcut path still matches a null file path.
+            Integer unmatched = unmatchedFilesByPath.get(shortcut.path);
+            if (unmatched == null) {
+                shortcutIdsToRemove.add(shortcut.id);
+            } else if (unmatched == 1) {
+                unmatchedFilesByPath.remove(shortcut.path);
+            } else {
+                unmatchedFilesByPath.put(shortcut.path, unmatched - 1);
             }
-            if(matchedFile != null) {
-                missingFileDescriptors.remove(matchedFile);
-                matchedFile = null;
-            }
-            else
-                shortcutIdsToRemove.add(shortcut.id);
         }
         // Skips the writer call when every shortcut found its file.
         if (!shortcutIdsToRemove.isEmpty()) {
@@ -177,19 +174,35 @@
 
 
     /**
-     * Single.zip over a list yields an untyped Object[]. Its order follows mountedStorageDevices.
-     */
-    private List<FileDescriptor> listFilesFromSortedGroupEvents(Object[] sortedGroupEvents) {
+     * Converts each identifier exactly once. Shortcuts store plain paths, so this is the form they
+     * are compared in.
+     */
+    private Map<String, Integer> countFilesByPath(List<FileDescriptor> fileDescriptors) {
+        Map<String, Integer> countsByPath = new HashMap<>();
+        for (FileDescriptor fd : fileDescriptors) {
+            String path = Utils.pathFromFileIdentifier(fd.getIdentifier());
+            Integer count = countsByPath.get(path);
+            countsByPath.put(path, count == null ? 1 : count + 1);
+        }
+        return countsByPath;
+    }
+
+    /**
+     * Single.zip over a list yields an untyped Object[]. Its order follows mountedStorageDevices,
+     * and each element is the file list of one device.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileDescriptor> concatFileLists(Object[] fileLists) {
         List<FileDescriptor> resultList = new ArrayList<>();
-        for (Object sortedGroupEvent : sortedGroupEvents) {
-            resultList.addAll(listFilesFromSortedGroupEvent(sortedGroupEvent));
+        for (Object fileList : fileLists) {
+            resultList.addAll((List<FileDescriptor>) fileList);
         }
         return resultList;
     }
 
     /**
-     * Only Add and Update carry files. Any other event kind contributes nothing rather than
-     * failing.
+     * Applied to each device's query result before zipping. Only Add and Update carry files. Any
+     * other event kind contributes nothing rather than failing.
      */
     private List<FileDescriptor> listFilesFromSortedGroupEvent(Object sortedGroupEvent) {
         if (sortedGroupEvent instanceof SortedGroupEvent.Add) {
